The country picker is harder to follow than its small job deserves. The code that rebuilds the list on a search also fetches the search text (asking for it twice), lower-cases every record again although the records never change while the picker is open, works out the ids and swaps the component on screen. The screen set-up carries the back handling inline, and saving a choice goes round the screen's own accessor for the shared values. Each step should stand on its own, with no repeated work. Matches, their order, the ids and the saved values must stay exactly as they are.

The centre of this is buildCountryList. Its comment promises one thing, rebuilding the list for the search text, but the body does four. It gets the text from the search bar and settles the null case, walks the records looking for matches, turns positions into ids, and replaces the ItemPickerList in the centre of the form. None of these is difficult, yet to check any one of them I have to read past the other three.

Two pieces of repeated work sit in there as well. The filter line calls searchBar.getFieldText() once to compare it with null and again to lower-case it. The loop then calls toLowerCase() on each record on every rebuild. The records are loaded in initialize and the field's own comment says they are read once when the picker opens, so each rebuild computes the same lower-case strings as the one before.

What makes the second point easy to fix is that the records serve only the matching. CountryCodeList receives ids and the tag, never the record text, so the original letter case in this array is never shown to anyone. The field can therefore hold the records in lower case from the start. I want its name and comment to say so, because a reader who took it for display text would be misled. That is why records becomes searchRecords.

The place to do the lower-casing is the reading method. I could loop over the array after the split, but lower-casing the whole text before splitting it on ";" gives the same strings with no loop, since the separator has no case and each record's letters map the same way on either side of it. The method's comment has to mention the lower case. Its handling of a missing or unreadable file stays as it is: a null stream or an IOException still ends in an empty array, and a failure while closing still falls into the same catch.

For the list itself I split the body into searchText, matchingIds and showCountries, and buildCountryList becomes the one line that chains them. searchText fetches the text once and answers an empty string for null. matchingIds takes the lower-case text and returns the ids. showCountries removes the old list if there is one and adds the new one to "Center". All three are private, so the class offers nothing new to the outside.

Take a file that starts with "South Africa, 27;Namibia, 264" and a user who types "AFR". Today the filter becomes "afr", the first record is lower-cased to "south africa, 27" and matches, the second does not, and of these two only id "1" goes to the list. With the new lines the array already holds "south africa, 27" and "namibia, 264", searchText gives "afr", and matchingIds again returns "1" alone. If the user then types "26", the present loop lower-cases both records a second time to arrive at "2"; the new loop arrives at "2" without touching their case.

The empty search matters too, because it is what the picker most likely opens with. If getFieldText() returns null, the present line gives an empty filter, every record contains it, and the ids are "1" and "2" for the same two records. The new searchText returns the same empty string and matchingIds the same ids. If no record matches, an empty array reaches CountryCodeList, as it does today.

The 1-based numbering is the one detail that could be lost in such a move. The comment in the loop says that ids are positions as CountryCodeList counts them, so an off-by-one would offer the neighbouring country's code. I keep String.valueOf(i + 1) untouched and move the explanation into the comment on matchingIds, together with the fact that ids come out in file order.

I considered going further and keeping one ItemPickerList whose model is replaced on each search, which would remove the swap altogether. That depends on what the component does with a new model and on how it treats its selection, and it would turn a tidy-up into a change of screen behaviour. Removing the old component and adding a new one is what happens now, and it stays that way inside showCountries.

In buildScreen the anonymous Command takes more room than everything around it. Next to a call such as buildCountryList() it drops the reader from the outline of the screen into the detail of one handler. I move it to createReturnCommand, beside returnToCaller, which is all the handler calls. The label is still translated when the screen is built, and the remark that the command covers both the search bar's back and the device's goes with it.

A named inner class for the command would also work, but it is more ceremony than one call in actionPerformed needs. A small method that returns the anonymous class keeps the style the file already has and leaves buildScreen with a single setBackCommand line.

The last spot is saveSelection. It writes through AppState.INSTANCE.getParams() although the class overrides getParams() to return exactly that map. Going through the override means that the location of the shared values is stated once in this class. The key is still "countryCode_" plus the field's key, the value is still the code, and the flag is still set before returning to the caller, so a choice is stored exactly as before.

The entry points keep their names and signatures. The search bar calls buildCountryList() and chains setEditable(true) onto returnToCaller(), the item list calls saveSelection with the selected value, and the phone field calls initialize with the back flag, key and listener. All of that compiles and behaves as it does today. The only thing a caller could in principle notice is that getFieldText() is asked once per rebuild instead of twice, which should not matter for what is presumably a plain read of a text field.

A test should pin down the matching, since that is where a slip would do harm: a mixed-case search finds a mixed-case record, a search by digits finds the code, an empty or null text yields every id starting from "1", and a text that no record contains yields none. It is also worth checking that two searches in a row leave only one list in the centre, and that a selection ends up under the "countryCode_" key with its flag set. Driving this probably needs the toolkit running, so a check by hand of opening, searching, choosing and going back is a sensible minimum.

@@ -36,8 +36,11 @@
     private BaseScreen caller;
     private AccountSearchBar searchBar;
     private ItemPickerList list;
-    /** The "name, code" records of /countryCodes.txt, read once when the picker opens. */
-    private String[] records;
+    /**
+     * The "name, code" records of /countryCodes.txt in lower case, for searching only; read once
+     * when the picker opens.
+     */
+    private String[] searchRecords;
 
     /**
      * Shows the picker for the phone field saved under key on the caller.
@@ -45,7 +48,7 @@
     public void initialize(boolean back, String key, BaseScreen caller) {
         this.key = key;
         this.caller = caller;
-        this.records = readRecords();
+        this.searchRecords = readSearchRecords();
 
         buildScreen(back);
     }
@@ -59,13 +62,7 @@
 
         buildCountryList();
 
-        // Back (the search bar's or the device's) returns to the caller.
-        setBackCommand(new Command(LanguageMessages.translate("mobile.back")) {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                returnToCaller();
-            }
-        });
+        setBackCommand(createReturnCommand());
 
         if (back) {
             showBack();
@@ -78,31 +75,53 @@
      * Rebuilds the list with the countries whose name or code holds the search text.
      */
     public void buildCountryList() {
-        String filter = searchBar.getFieldText() == null ? "" : searchBar.getFieldText().toLowerCase();
+        showCountries(matchingIds(searchText()));
+    }
+
+    /**
+     * The search bar's text in lower case, as the records are kept; empty when the bar has none.
+     */
+    private String searchText() {
+        String text = searchBar.getFieldText();
+
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * The ids of the records that hold the given lower-case text, in file order. An id is the
+     * record's 1-based position, as CountryCodeList counts them.
+     */
+    private String[] matchingIds(String text) {
         ArrayList<String> ids = new ArrayList<>();
 
-        // Ids are the records' 1-based positions, as CountryCodeList counts them.
-        for (int i = 0; i < records.length; i++) {
-            if (records[i].toLowerCase().contains(filter)) {
+        for (int i = 0; i < searchRecords.length; i++) {
+            if (searchRecords[i].contains(text)) {
                 ids.add(String.valueOf(i + 1));
             }
         }
 
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Shows the countries with the given ids, in place of the list shown before, if any.
+     */
+    private void showCountries(String[] ids) {
         if (list != null) {
             removeComponent(list);
         }
-        list = new ItemPickerList(new CountryCodeList(ids.toArray(new String[ids.size()]), TAG), this);
+        list = new ItemPickerList(new CountryCodeList(ids, TAG), this);
         addComponent("Center", list);
     }
 
     /**
-     * The records of /countryCodes.txt; none when it is missing or unreadable.
+     * The records of /countryCodes.txt in lower case; none when it is missing or unreadable.
      */
-    private static String[] readRecords() {
+    private static String[] readSearchRecords() {
         InputStream stream = Display.getInstance().getResourceAsStream(Form.class, "/countryCodes.txt");
         if (stream != null) {
             try {
-                String[] records = StringUtils.split(Util.readToString(stream), ";");
+                String[] records = StringUtils.split(Util.readToString(stream).toLowerCase(), ";");
                 stream.close();
                 return records;
             } catch (IOException e) {
@@ -123,10 +142,22 @@
     }
 
     /**
+     * The command behind back (the search bar's or the device's), which returns to the caller.
+     */
+    private Command createReturnCommand() {
+        return new Command(LanguageMessages.translate("mobile.back")) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                returnToCaller();
+            }
+        };
+    }
+
+    /**
      * Saves the chosen dialling code for the caller's phone field and returns to the caller.
      */
     public void saveSelection(String code) {
-        AppState.INSTANCE.getParams().put("countryCode_" + key, code);
+        getParams().put("countryCode_" + key, code);
         AppState.INSTANCE.setFlag(key, true);
 
         returnToCaller();
